The daily Watch Next job always runs both of its syncs: the stored-programs sync first, then the new-programs sync. Code that schedules the job cannot ask for only one of them. Because the second waits for the first to complete, a failure in the stored-programs sync also keeps new programs from being synced.

Let whoever schedules the job choose the stored-programs sync, the new-programs sync, or both. The choice must survive with the persisted job and its retries. Existing calls, and jobs already persisted on devices, must keep running both syncs in today's order.

In onStartJob, the job builds two observables, syncWatchNextUseCase from the stored-programs use case and prepareWatchNextUseCase from the new-programs use case. Both calls to execute() happen on every run that gets this far. The flatMapObservable lambda then returns the first observable with the second attached through concatWith. No condition decides which of the two belongs to the run, so a job that reaches this point always attempts the stored-programs sync and then the new-programs sync.

The cause lies on the scheduling side as much as in onStartJob. The schedule() function takes a Context and needsInitialization, and that boolean is the only thing it puts into the PersistableBundle. The flag decides whether the job loads configuration and syncs at all, and it says nothing about what to sync. A caller who wants only the stored programs refreshed therefore has no way to say so, and onStartJob has nothing it could read.

The concatenation also couples the two syncs. The second is subscribed to only after the first completes, and an error in any step skips the rest and goes to onError. If the stored-programs sync keeps failing, the new-programs sync never gets its turn. I want to keep that behaviour as the default, because the present order looks deliberate, but a caller should be able to leave out the half it does not need.

I model the choice as a nested enum, SyncScope, with ALL, STORED_PROGRAMS and NEW_PROGRAMS. Two extra booleans on schedule() would also work, but they would allow a fourth combination in which both are false, and the job would then load configuration and sync nothing. An enum has no such state. It also reads clearly at the call site, where needsInitialization is already a bare boolean and a second or third one would be easy to swap by mistake.

The choice has to travel in the job extras and not in a field or a static variable. The job is persisted, so the process that runs it is often not the process that scheduled it, and the extras are what JobScheduler hands back through params. It also means that a retry after jobFinished(params, true) reads the same choice as the first attempt. This is the route the needs-initialization flag already takes, so I add one more key, SYNC_SCOPE, beside NEEDS_INITIALIZATION.

I store an explicit string for each constant and not its ordinal or its name. An ordinal would silently change meaning if somebody reordered the enum, and a name would change with a rename. A persisted job can outlive an app update, so the stored value deserves to be independent of how the Kotlin code is spelled. The KDoc on SyncScope says that a value must not change once it has shipped, because that constraint is easy to miss later.

Reading the value back must tolerate absence. A job that today's code persisted has only needs_initialization in its extras, so getString(SYNC_SCOPE) returns null for it. SyncScope.fromExtraValue looks for a constant with a matching extraValue and falls back to ALL when there is none. The same fallback covers a string that the running version does not know, for example after a downgrade. Running the full sync is the safe answer in both cases, since it is what the job does now.

Take extras that hold only needs_initialization set to true. Under the present lines, both execute() calls are made and the stored-programs sync is followed by the new-programs sync. Under the new lines, fromExtraValue(null) gives ALL, and the when expression builds storedProgramsSync().concatWith(newProgramsSync()), which is the same sequence with the same schedulers. Now take extras that also hold sync_scope set to "new_programs". The present lines never look at that key and would run both syncs, while the new lines select newProgramsSync() alone, so the stored-programs use case is not executed.

I move the construction of each observable into a small private function, storedProgramsSync() and newProgramsSync(). With two local values, execute() would still be called for a sync that the scope leaves out, even though nothing would subscribe to the result. I do not want to rely on execute() being free of side effects. With functions, the when branch calls only what it needs, and the operators subscribeOn, observeOn and doOnNext stay attached to each sync exactly as they are.

The selection happens before the chain starts, where the two values are built today, and not inside the flatMapObservable lambda. That keeps execute() on the thread that enters onStartJob and at the same point of the run, before configuration loading is subscribed to. The lambda then only returns selectedSync. Subscription to the selected sync still waits for the value from initializationStep, so the rule that configuration must load first holds for all three scopes.

The new parameter on schedule() goes last and defaults to SyncScope.ALL. ChannelControllerImpl calls schedule(context) and PackageReplaceReceiver calls schedule(context, true), and both forms still compile and still ask for the full scope. The default of needsInitialization stays false. When that flag is false the job is rescheduled without syncing, so a narrower scope has no effect there, and the KDoc for the parameter says so.

One consequence needs to be spelled out for callers. The job id is fixed at 504, so a later schedule() replaces the pending job together with its extras. A caller who schedules only the new-programs sync and is followed by a plain schedule(context) ends up with a job whose scope is ALL and whose flag is false. I considered a separate id per scope, but that would allow several daily jobs to run side by side and overlap on the same programs. One job whose last request wins is the present contract, so I keep it and extend the comment to mention the scope.

Several comments become false if I leave them alone. The header says that the job extras carry one flag and that both syncs always run. The comment above the two values speaks of both use cases. The explanation of concatWith sits in the lambda, although the call moves into the ALL branch, so it should move along with it. The remark about errors stays in the lambda, because it is about the whole chain and is still true for a single sync.

A test should pin down the mapping first: null and an unknown string give ALL, and each extraValue gives its own constant. For onStartJob, with the flag set and configuration loading successfully, it should check that ALL executes the stored-programs sync before the new-programs sync, and that each narrower scope executes one use case and never touches the other. It should also check that schedule(context) writes "all" and that an explicit scope reaches the extras. An error in a single selected sync should still end in jobFinished(params, true), as the chain's onError is meant to do.

@@ -1,9 +1,10 @@
 /*
  * Runs a persisted, daily JobScheduler job that syncs Watch Next programs. schedule() writes a
- * needs-initialization flag into the job extras, and onStartJob reads that flag back. When the
- * flag is set, onStartJob loads configuration, runs the stored-programs sync and then the
- * new-programs sync on the io scheduler, and calls jobFinished from the main thread. The only
- * subscription sits in a CompositeDisposable that onStopJob disposes to cancel work in progress.
+ * needs-initialization flag and a sync scope into the job extras, and onStartJob reads both back.
+ * When the flag is set, onStartJob loads configuration, runs the syncs that the scope selects on
+ * the io scheduler, and calls jobFinished from the main thread. By default the scope selects the
+ * stored-programs sync followed by the new-programs sync. The only subscription sits in a
+ * CompositeDisposable that onStopJob disposes to cancel work in progress.
  */
 package com.quadafen.playplex.channels.internal.services
 
@@ -65,26 +66,26 @@
             return true
         }
 
-        // Both use cases are subscribed to only when the chain below subscribes.
-        val syncWatchNextUseCase = syncStoredWatchNextProgramsUseCase.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
-
-        val prepareWatchNextUseCase = syncNewWatchNextProgramsUseCase.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+        // A job whose extras lack the scope, or hold an unknown one, runs both syncs.
+        val syncScope = SyncScope.fromExtraValue(params.extras.getString(SYNC_SCOPE))
+
+        // Only the use cases that the scope selects are executed, and they are subscribed to only
+        // when the chain below subscribes.
+        val selectedSync = when (syncScope) {
+            // concatWith subscribes to the new-programs sync only after the stored-programs sync
+            // completes.
+            SyncScope.ALL -> storedProgramsSync().concatWith(newProgramsSync())
+            SyncScope.STORED_PROGRAMS -> storedProgramsSync()
+            SyncScope.NEW_PROGRAMS -> newProgramsSync()
+        }
 
         // Configuration loading must succeed before either sync starts, because flatMapObservable
         // waits for the Single's value.
         syncWatchNextDisposables += initializationStep(needsInitialization)
             .flatMapObservable {
-                // concatWith subscribes to the new-programs sync only after the stored-programs
-                // sync completes. An error in any step skips the rest and goes to onError, which
-                // reschedules the job with backoff.
-                return@flatMapObservable syncWatchNextUseCase
-                    .concatWith(prepareWatchNextUseCase)
+                // An error in any step skips the rest and goes to onError, which reschedules the
+                // job with backoff.
+                return@flatMapObservable selectedSync
             }
             .subscribeBy(onError = {
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Builds the stored-programs sync, which works on the io scheduler and delivers its signals on
+     * the main thread.
+     */
+    private fun storedProgramsSync() =
+        syncStoredWatchNextProgramsUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { }
+
+    /**
+     * Builds the new-programs sync, which works on the io scheduler and delivers its signals on
+     * the main thread.
+     */
+    private fun newProgramsSync() =
+        syncNewWatchNextProgramsUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { }
+
+    /**
      * Maps the loaded configuration to a plain Any so both branches share the type Single<Any>,
      * since the caller cares only that it succeeds.
      */
@@ -129,9 +150,46 @@
         }
     }
 
+    /**
+     * Selects which Watch Next syncs a scheduled job runs once configuration is loaded.
+     *
+     * [extraValue] is what the job extras hold. The job is persisted and can outlive an app update,
+     * so a value must not change once it has shipped.
+     */
+    enum class SyncScope(val extraValue: String) {
+
+        /**
+         * The stored-programs sync followed by the new-programs sync.
+         */
+        ALL("all"),
+
+        /**
+         * Only the stored-programs sync.
+         */
+        STORED_PROGRAMS("stored_programs"),
+
+        /**
+         * Only the new-programs sync.
+         */
+        NEW_PROGRAMS("new_programs");
+
+        companion object {
+
+            /**
+             * Falls back to [ALL] when the value is missing or unknown.
+             */
+            fun fromExtraValue(extraValue: String?): SyncScope =
+                values().firstOrNull { it.extraValue == extraValue } ?: ALL
+        }
+    }
+
     companion object {
 
         private const val NEEDS_INITIALIZATION = "needs_initialization"
+        /**
+         * Key of the extra that holds [SyncScope.extraValue].
+         */
+        private const val SYNC_SCOPE = "sync_scope"
         /**
          * One day in milliseconds, the period between runs.
          */
@@ -145,13 +203,21 @@
         /**
          * @param needsInitialization if true, the job will load configuration first,
          * otherwise it is rescheduled without syncing.
-         */
-        fun schedule(context: Context, needsInitialization: Boolean = false) {
-            // A fixed id means a later schedule() replaces the pending job and its flag instead of
-            // adding a second job.
+         * @param syncScope the syncs that the job runs after loading configuration. It has no
+         * effect when needsInitialization is false. The scope of the latest call wins, because
+         * each call replaces the pending job.
+         */
+        fun schedule(
+            context: Context,
+            needsInitialization: Boolean = false,
+            syncScope: SyncScope = SyncScope.ALL
+        ) {
+            // A fixed id means a later schedule() replaces the pending job, its flag and its scope
+            // instead of adding a second job.
             val jobId = 504
             val extras = PersistableBundle().apply {
                 putBoolean(NEEDS_INITIALIZATION, needsInitialization)
+                putString(SYNC_SCOPE, syncScope.extraValue)
             }
 
             val jobInfo = JobInfo.Builder(jobId, ComponentName(context, SyncWatchNextProgramsService::class.java))
